Bulk deletion of removal records clears the database rows but leaves every project folder, with its video and thumbnail, on the device. Nothing can find those folders afterwards, so storage only grows. Bulk deletion should take the folders of the deleted records with it and leave all others alone. Callers also need a way to clear folders already stranded, for either project type, and learn how many went. Projects worked on within the last day must survive by default, even without a record. Deleting a single project should also stop creating its folder just to remove it.

The two single-project deletions treat a project as a record plus a folder: once the database step answers true, they delete the folder recursively. deleteRecords does only half of that. It wraps delete(records) in a DbOperation, executes it and returns, and nothing in it touches the disk. For removal projects the folder is where edited_video.mp4 and thumbnail.jpg live, so the half left undone is the expensive one.

The damage lasts, because once the row is gone the folder name is the only trace of the project. I therefore see two needs: bulk deletion has to clean up after itself from now on, and folders stranded by earlier bulk deletions need a separate pass. Fixing only the first would leave the space already lost where it is.

The obvious approach for deleteRecords is to read the id off each Clip and delete the matching folder. I prefer to decide from the database instead. The delete step in this function hands back nothing that I check, so deleting by the ids passed in would remove the folder of a record whose deletion quietly failed. Asking whether the record still exists, with the same string-id lookup the record edits use, gives a folder the same protection that the true result gives it in the single deletions.

Looking only after the delete is not enough, though. A folder without a record may belong to a project that is just being set up, since projectDir creates a folder on first access whether or not a record exists. So deleteRecords first notes which folders have a record, runs the delete, and then removes only those from that set whose record has vanished. A folder that had no record beforehand is never a candidate.

Take folders 7, 8 and 12 in the removal area, where 7 and 8 have records and 12 has none, and a call that deletes the clip for 7. Today the row goes and all three folders stay. With the new code the noted set is 7 and 8; after the delete the lookup for 7 finds nothing and its folder goes, 8 still has its record and stays, and 12 is untouched. If the delete does not take effect, 7 stays as well.

The pass over old leftovers has no such before and after, so it needs another way to spare unfinished projects. I use age: a folder is cleared only if it has no record and nothing in it has been modified within a minimum age, one day by default. The caller can pass a different age, which also lets a test avoid waiting. The function returns the number of folders it fully deleted, so a partial failure is not counted as success.

The age has to come from the contents and not just from the folder itself. Rewriting an existing file such as the edited video updates that file's timestamp but generally not its parent's, so a folder can look old while its video is fresh. I take the newest timestamp across the whole tree. With the clock at 200,000,000 ms and the default of 86,400,000 ms, the cutoff is 113,600,000: a recordless folder whose newest file is at 150,000,000 stays, and one whose newest entry is at 100,000,000 is cleared and counted. A folder exactly at the cutoff is also old enough.

Both paths need to list project folders, and the type folder may hold things that are not projects; the editTemp scratch folder sits among the removal projects. Project folders are always named by the id's decimal text, so I accept only directories whose name parses as a Long. The listing keeps the File objects next to the ids instead of rebuilding paths later. rootDir depends on the user signed in at the moment of the call, and these functions suspend, so a path rebuilt after the delete could point into another account's area.

The single deletions have a smaller flaw of the same family. They reach the folder through projectDir, which makes it when it is missing. Deleting removal project 9 when it has no folder creates 9, along with any missing parents, and then deletes only 9, so the empty parents remain. I split the plain path out of projectDir and let both deletions use it. projectDir still creates on access, which the file helpers rely on, and deleting a path that does not exist is harmless. ProjectTaskManager uses the result of deleteLinkExtract, and that result is still exactly what the database step returns.

With nobody signed in, rootDir is null and the listing is empty, so neither the bulk deletion nor the clearing pass removes anything from disk; the database delete still runs as it does now. The same holds when the type folder does not exist yet, because listFiles then gives null. An empty list of records costs some lookups and changes nothing.

The cost is one lookup per folder for the clearing pass and up to two for a bulk deletion. That seems acceptable for the number of projects a person keeps on a device, and checking the age first spares the lookup for recent folders. Two points still have to be checked elsewhere: that execute returns only once the rows are gone, and that a failed lookup throws instead of answering null. If execute merely queued the work, the folders would stay until the clearing pass. The second matters more, because there null is taken as proof that the record is missing.

Tests should pin down the 7, 8 and 12 case, including a delete that fails and leaves folder 7 in place. For the clearing pass I want a recordless old folder removed and counted, a recent one kept, an old one with a record kept, one with an old folder date but a fresh file kept, and editTemp surviving, each for the types where it applies. A last test should delete a single project that has no folder and assert that no directory appears, not even the parents.

@@ -3,7 +3,9 @@
  * to the two record kinds. Folder helpers all build on rootDir, and projectDir, which the file
  * helpers call, creates the project folder as a side effect. Record edits look a record up by its
  * id as a string, change fields, then write it back, and do nothing when no record matches.
- * Deletions remove the project folder only after the database step returns true.
+ * Single deletions remove the project folder only after the database step returns true. The bulk
+ * deletion of removal records removes the folders whose record is gone afterwards, and
+ * clearLeftoverFolders removes old folders that no record belongs to any more.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     private val taskRepositoryLazy = lazy { TaskRepository(AppDatabase.getInstance()!!) }
     private val recordDaoLazy = lazy { RecordDao(AppDatabase.getInstance()!!) }
 
+    // One day. A folder without a record may belong to a project that is still being set up, so
+    // only folders left untouched for this long count as leftovers.
+    private const val LEFTOVER_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
     // <internal folder>/<user id>/<project type folder>; null when no user is signed in.
     fun rootDir(type: ProjectType): File? {
         // For example, user id 42 with Removal gives <internal folder>/42/RemovalProject.
@@ -31,9 +37,13 @@
         return File(AppDirs.getInternalFolder(), "${user.userId}/$subDir")
     }
 
+    // Where the project folder belongs; unlike projectDir, this never creates it.
+    private fun projectPath(id: Long, type: ProjectType): File =
+        File(rootDir(type), id.toString())
+
     // Per-project folder, created on first access.
     fun projectDir(id: Long, type: ProjectType): File {
-        val dir = File(rootDir(type), id.toString())
+        val dir = projectPath(id, type)
         // mkdirs also creates any missing parent folders, such as the user and type folders.
         if (!dir.exists()) dir.mkdirs()
         return dir
@@ -57,6 +67,20 @@
     fun thumbnailFile(id: Long): File =
         File(projectDir(id, ProjectType.Removal), "thumbnail.jpg")
 
+    /**
+     * Existing project folders of the signed-in user by project id. Folders not named by a number,
+     * such as editTemp, are no projects and are left out.
+     */
+    private fun foldersOnDisk(type: ProjectType): Map<Long, File> =
+        rootDir(type)?.listFiles { file -> file.isDirectory }
+            ?.mapNotNull { dir -> dir.name.toLongOrNull()?.let { it to dir } }
+            ?.toMap()
+            .orEmpty()
+
+    // Newest change in the folder or anything below it; rewriting a file does not touch its parent.
+    private fun lastTouched(folder: File): Long =
+        folder.walkTopDown().fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+
     fun taskRepository(): TaskRepository = taskRepositoryLazy.value
     fun recordDao(): RecordDao = recordDaoLazy.value
 
@@ -64,12 +88,19 @@
     suspend fun queryCreatedTime(user: User) =
         taskRepository().queryForUser(user, "created_time")
 
+    // Removes the records and the project folders of those that are really gone afterwards.
     suspend fun deleteRecords(records: List<Clip>) {
         val repo = taskRepository()
         val db = repo.db
+        // Folders without a record at this point may be new projects, so they are not considered.
+        val foldersWithRecord = foldersOnDisk(ProjectType.Removal)
+            .filterKeys { hasRecord(it, ProjectType.Removal) }
         // The delete runs as a DbOperation bound to the repository's database and is executed
         // through DbCalls.
         DbCalls.wrap(DbOperation({ delete(records) }, db)).execute()
+        for ((id, folder) in foldersWithRecord) {
+            if (!hasRecord(id, ProjectType.Removal)) folder.deleteRecursively()
+        }
     }
 
     suspend fun setRecordName(recordId: Long, name: String) {
@@ -87,7 +118,7 @@
     // Removes the record and, if that succeeded, its project folder.
     suspend fun deleteLinkExtract(recordId: Long): Boolean {
         val deleted = recordDao().deleteById(recordId)
-        if (deleted) projectDir(recordId, ProjectType.LinkExtract).deleteRecursively()
+        if (deleted) projectPath(recordId, ProjectType.LinkExtract).deleteRecursively()
         return deleted
     }
     suspend fun updateRecordRange(recordId: Long, startMs: Long, endMs: Long) {
@@ -110,7 +141,31 @@
     suspend fun deleteRemoval(recordId: Long): Boolean {
         val removed = taskRepository().existsFor(recordId)
         // The folder is deleted only when existsFor returns true, and that same value is returned.
-        if (removed) projectDir(recordId, ProjectType.Removal).deleteRecursively()
+        if (removed) projectPath(recordId, ProjectType.Removal).deleteRecursively()
         return removed
     }
+
+    // ----- Leftover folders -----
+    private suspend fun hasRecord(id: Long, type: ProjectType): Boolean = when (type) {
+        ProjectType.LinkExtract -> recordDao().fetchTemplateById(id.toString()) != null
+        ProjectType.Removal -> taskRepository().findUUID(id.toString()) != null
+    }
+
+    /**
+     * Deletes the signed-in user's project folders of this type that have no record and in which
+     * nothing changed during the last minAgeMs milliseconds. Returns how many were fully deleted.
+     */
+    suspend fun clearLeftoverFolders(
+        type: ProjectType,
+        minAgeMs: Long = LEFTOVER_MIN_AGE_MS
+    ): Int {
+        val cutoff = System.currentTimeMillis() - minAgeMs
+        var cleared = 0
+        for ((id, folder) in foldersOnDisk(type)) {
+            // The age check comes first, so recent folders cost no database lookup.
+            if (lastTouched(folder) > cutoff || hasRecord(id, type)) continue
+            if (folder.deleteRecursively()) cleared++
+        }
+        return cleared
+    }
 }
